The prominent answers list gives every answer a row, including those answered "UNK". Such a row shows a description beside an empty icon area, so it tells the reader nothing and takes space from the yes and no answers a summary is for. A screen should be able to ask for unknown answers to be left out, with the last row shown still losing its divider. It should also be able to learn how many answers are left out and which answer sits behind a given row. Screens that ask for nothing must keep today's list.

The adapter treats a row position as an index into items. getItemCount returns items.size(), or 0 when the list is null, and the bind step reads items.get(position). There is no point between the two at which an answer can be passed over, so every element of the list becomes a row whatever its answer says.

For an unknown answer that row is thin. The "UNK" case sets R.color.transparent as the image, and the comment beside it says this leaves the icon area empty. What remains is the description alone. That can be right for a full record of a session, but in a short summary it spends a row on something the user did not answer. So I want a choice for the screen, not a new rule for everybody.

The cheapest route would be to let the caller strip the list before setItems, or to strip it inside setItems. I don't like either. setItems stores the caller's own ProminentVL by reference, so removing elements there would alter a list that other code may still be using. Building a filtered copy means constructing another ProminentVL, and it would make the public items field hold something other than what was passed in.

Keeping a separate list of visible rows has another problem. items is public and setItems merely assigns it, so the contents can change without the adapter hearing of it, and a prepared list would go stale. I would rather work the rows out from items whenever they are asked for. That costs a pass over the list for the count and up to two passes for each bind, which is probably nothing for a handful of prominent answers.

The option is a boolean, off by default, set through setHideUnknownAnswers. The default matters because ProminentSummaryBannerViewHolder creates two of these adapters and only calls setItems and setSession on them, in either order. With the flag off, getHiddenItemCount gives 0, getItemCount gives items.size() as before, and getItemAt goes straight to items.get(position). Both adapters therefore keep the rows they have today, and nothing there has to be touched.

Take four items answered "YES", "UNK", "NO" and "UNK". At present the count is 4, positions 1 and 3 are rows without an icon, and lastIndex is 3, so the divider disappears under an unknown answer. With the option on, the count is 2, position 0 gives the "YES" item and position 1 gives the "NO" item, which is index 2 in items. lastIndex becomes 1, so the "NO" row loses its divider.

That example shows why the divider has to move along with the count. If lastIndex still came from items.size(), it would stay at 3 while the positions ran from 0 to 1. No row would ever match, and a divider would hang below the last one. Taking lastIndex from getItemCount ties it to the rows really shown, and with the option off it is the same number as today. The comment that speaks of 4 items needs to speak of rows for the same reason.

Once rows can be skipped, a position is no longer an index into items. Any code that has a row position and reaches into the public field with it would pick the wrong answer when the option is on: in the example, position 1 would give the first "UNK" item. So the lookup that binding uses should be public too. getItemAt answers for a row in both modes, and using the same method in the bind step keeps the two from drifting apart.

A summary that leaves things out should be able to say so. getHiddenItemCount reports how many items currently have no row: 2 in the example, and 0 whenever the option is off or items is null. getItemCount needs that figure anyway, so making it public adds no further logic. It also helps when every answer is unknown. Two "UNK" items give a row count of 0 and a hidden count of 2, which a screen can tell apart from a session without any prominent answers, where both are 0.

The test for an unknown answer is an exact match on "UNK", the same string that the icon switch uses. I would hold it in one constant, which also works as a case label because it is a compile-time string. Comparing from the constant's side means an item whose answer is null does not count as unknown: it keeps its row, and how binding treats it stays as it is. Answers such as "P_NO" are untouched, since they do say something.

A position past the last row needs a defined result as well. With the option off, items.get(position) is left to deal with it exactly as now. With it on, the search runs out of items, and I would throw IndexOutOfBoundsException with the position and the row count in its message. Returning null would only move the failure a line or two further down, into the bind step.

On notification I follow the existing habit. The header says that neither setSession nor setItems notifies the adapter, and a setter that did would be the odd one out. Switching the option on a list that is already displayed therefore needs a notifyDataSetChanged from the caller, and the comments should say so plainly. The header sentence has to be reworded in any case, because there are now three such calls and the divider belongs to the last row shown.

Tests should pin down the default first: with the four answers above and nothing set, the count is 4, the hidden count is 0, and getItemAt(1) is the "UNK" item. With the option on they should check the count of 2, the hidden count of 2, both lookups, the exception for position 2, and that items still has four elements. A list that ends in "UNK" should be bound to check that the divider is gone on the last visible row and present on the one before. Switching the option off again should bring all four rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists a session's prominent answers. Each row shows a SessionUrgencyVO description and an icon
  * picked from that answer and from the urgency of the session's conclusions. The session comes
- * from setSession and the rows from setItems, and neither call notifies the adapter. The last row
- * hides its divider.
+ * from setSession and the rows from setItems. Items with an unknown answer can be left out through
+ * setHideUnknownAnswers. None of these calls notifies the adapter. The last row shown hides its
+ * divider.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -25,6 +26,12 @@
 
     public static final int TYPE_ITEM = 1;
 
+    private static final String ANSWER_UNKNOWN = "UNK";
+
+    // Off by default, so every item gets a row. When on, an item with an unknown answer stays in
+    // items but gets no row, and a row position is then no longer an index into items.
+    private boolean hideUnknownAnswers = false;
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_ITEM;
@@ -35,7 +42,7 @@
         if (holder instanceof SessionSummaryProminentViewHolder) {
 
             SessionSummaryProminentViewHolder holderProminent = (SessionSummaryProminentViewHolder) holder;
-            final SessionUrgencyVO currentItem = items.get(position);
+            final SessionUrgencyVO currentItem = getItemAt(position);
             // Defaults to 1 when reading the session urgency throws for any reason, such as a null
             // currentSession or missing conclusions, so rows then show the level-2 icons.
             int urgencia = 1;
@@ -70,8 +77,8 @@
                         holderProminent.check.setImageResource(R.drawable.u3_no);
                     break;
                 // An unknown answer gets a transparent colour resource, leaving the icon area
-                // empty.
-                case "UNK":
+                // empty. Such a row only exists while unknown answers are not hidden.
+                case ANSWER_UNKNOWN:
                     holderProminent.check.setImageResource(R.color.transparent);
                     break;
                 // Any other answer string shows the level-1 yes icon whatever the urgency.
@@ -81,8 +88,9 @@
             }
 
             // Visibility is set in both branches because recycled holders keep their previous
-            // state; with 4 items only position 3 hides its divider.
-            final int lastIndex = items.size() - 1;
+            // state; with 4 rows only position 3 hides its divider. Hidden items do not count, so
+            // the last row shown loses its divider even when items ends with unknown answers.
+            final int lastIndex = getItemCount() - 1;
             if (position == lastIndex) {
                 holderProminent.divider.setVisibility(View.GONE);
 
@@ -105,7 +113,50 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() - getHiddenItemCount();
+    }
+
+    // Returns the item shown at a row position. Use this instead of items.get(position), which
+    // gives another item as soon as a hidden one comes before it.
+    public SessionUrgencyVO getItemAt(int position) {
+        if (!hideUnknownAnswers) {
+            return items.get(position);
+        }
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final SessionUrgencyVO item = items.get(i);
+            if (isHidden(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count is " + row);
+    }
+
+    // Number of items that currently get no row; always 0 while unknown answers are not hidden.
+    // It is counted on every call because items can be changed from outside the adapter.
+    public int getHiddenItemCount() {
+        if (items == null || !hideUnknownAnswers) {
+            return 0;
+        }
+
+        int hidden = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHidden(items.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // A null answer is not an unknown one, so such an item keeps its row.
+    private boolean isHidden(SessionUrgencyVO item) {
+        return hideUnknownAnswers && ANSWER_UNKNOWN.equals(item.getAnswer());
     }
 
     public void removeItems() {
@@ -117,6 +168,13 @@
         this.items = items;
     }
 
+    // Chooses whether items with an unknown answer are left out of the rows. The items themselves
+    // are not changed, so switching this off again brings the rows back. Like setItems, it does
+    // not notify the adapter; call notifyDataSetChanged when the list is already displayed.
+    public void setHideUnknownAnswers(boolean hideUnknownAnswers) {
+        this.hideUnknownAnswers = hideUnknownAnswers;
+    }
+
 
     public void setSession(SessionVO session) {
         currentSession = session;
